The energy tiers in References can only be reached by naming a constant directly. Code that starts from a number has no way back to a tier: a tier number reported by a charger or stored somewhere, or the size of an incoming EU packet. Each such place would have to write its own loop over the tiers and decide what to do with numbers outside LV to EV. I want two shared lookups on the tier enum. One takes a tier number and the other takes an EU rate. Out-of-range values should clamp to the nearest defined tier, so no caller ever gets nothing back.

Right now `EnergyTier` is a plain holder for four constants. Each one carries a tier number, a max storage and an EU rate, and offers only the getters `getTier`, `getMaxStorage` and `getEuRate`. The one item that uses it today, the nano bow, always names its tier outright. It asks for `MV.getMaxStorage()` and `MV.getTier()` and for `HV.getEuRate()`. That works while every value is fixed in code. It does not help once the starting point is a number, such as a tier handed over by an IC2 charging slot or the amount of EU offered in one transfer.

The missing piece is the reverse mapping, from number to constant. The enum already has everything it needs. The constants are declared in ascending order, LV to EV, and both the tier number and the EU rate rise with that order. So `values()` yields them sorted, and a simple scan can find the right one. I want this logic in one place, next to the data it depends on, so the tenfold and fourfold progression in the doc comment stays the only thing anyone has to keep consistent.

I am adding two static methods to `EnergyTier`. The first, `fromTier(int)`, returns the constant whose tier number matches. The second, `forEuRate(int)`, returns the lowest tier whose EU rate is at least the given rate. That means the cheapest tier that can carry the packet. I considered `Enum.valueOf` with names, but callers would have numbers, not names. I also considered indexing `values()` by `tier - 1`, but that ties the lookup to the numbers starting at 1 and having no gaps. Comparing against `getTier()` keeps it correct even if a tier is later inserted.

Edge cases are the main design point. IC2 can report tiers outside what this enum defines, and a rate can be zero or larger than any listed rate. Returning null would push a null check onto every caller, and throwing would make a harmless extra tier crash item logic. So both lookups clamp. In `fromTier`, any number at or below LV's tier gives LV, and a number with no match gives the last constant, EV. In `forEuRate`, a rate of zero or less is at or below LV's 32 and so gives LV, and a rate above EV's 2048 falls through the loop and gives EV. A number inside the range but with no matching constant would also map to EV. With the current contiguous tiers 1 to 4 that cannot happen, but it is worth noting if the table ever gets gaps.

Some examples with the values in the enum. `fromTier(2)` gives MV. `fromTier(0)` and `fromTier(-3)` give LV. `fromTier(5)` gives EV, because nothing matches and the scan ends on the last constant. For rates, `forEuRate(32)` gives LV, since the comparison is inclusive. `forEuRate(33)` gives MV, because 33 exceeds 32 but fits under 128. `forEuRate(100)` is also MV, `forEuRate(5000)` is EV, and `forEuRate(512)` is exactly HV. Today none of these calls exist, and the only way to get a tier is to write `EnergyTier.MV` by hand.

Nothing else has to change. The existing getters and constants stay exactly as they are, so the nano bow's calls still return 100000, 2 and 512. The enums for item names, NBT keys and damage types are untouched. Nothing stored in NBT or sent over the network depends on this, because the lookups only read the constant table. I am also extending the doc comment on `EnergyTier`. It should mention the two lookups and say that they rely on declaration order, so a future tier gets added in the right position.

A test should pin down the inclusive boundary in `forEuRate`: each tier's own rate maps to that tier, and one above maps to the next. It should also cover both clamping directions for each method, and check that `fromTier(t.getTier()) == t` for every constant. That last check catches a reordering or a duplicated tier number.

The methods stay allocation-light. `values()` returns a fresh array on each call, but with four constants that cost is trivial next to an energy transfer tick. I would rather not add a static cached array just for this, since it would add state for no real gain.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Each tier holds its number, a max storage and an EU rate. Storage rises tenfold per tier and
-	 * the rate fourfold, from LV 10000/32 to EV 10000000/2048.
+	 * the rate fourfold, from LV 10000/32 to EV 10000000/2048. A tier can also be looked up from
+	 * its number or from an EU rate; both lookups rely on the constants being declared in
+	 * ascending order and clamp values outside LV to EV onto the nearest tier.
 	 */
 	public enum EnergyTier {
 		LV(1, 10000, 32),
@@ -106,6 +108,23 @@
 			return this.tier;
 		}
 
+		/**
+		 * Returns the tier with the given number. Numbers at or below LV give LV and numbers
+		 * without a match above it give EV, so a tier reported elsewhere always maps to a constant.
+		 */
+		public static EnergyTier fromTier(int tier) {
+			EnergyTier[] tiers = values();
+			if (tier <= tiers[0].getTier()) {
+				return tiers[0];
+			}
+			for (EnergyTier energyTier : tiers) {
+				if (energyTier.getTier() == tier) {
+					return energyTier;
+				}
+			}
+			return tiers[tiers.length - 1];
+		}
+
 		public int getMaxStorage() {
 			return this.maxStorage;
 		}
@@ -113,6 +132,20 @@
 		public int getEuRate() {
 			return this.euRate;
 		}
+
+		/**
+		 * Returns the lowest tier whose EU rate is at least the given rate, so 32 gives LV and 33
+		 * gives MV. Rates above the EV rate give EV.
+		 */
+		public static EnergyTier forEuRate(int euRate) {
+			EnergyTier[] tiers = values();
+			for (EnergyTier energyTier : tiers) {
+				if (euRate <= energyTier.getEuRate()) {
+					return energyTier;
+				}
+			}
+			return tiers[tiers.length - 1];
+		}
 	}
 
 }
